When the "userid" argument is present but not a number, the history screen crashes. The fragment crashes as soon as it is created, and tapping "look" would crash it too. A malformed id should be treated like a missing one: log it, skip the history request and open the list without a gid. A bad argument from the caller then degrades the screen instead of killing it.

Right now the fragment checks the "userid" argument only with TextUtils.isEmpty. It then hands it straight to Long.parseLong in two places. One is onActivityCreated, before calling mPresenter.getHistoryInfo. The other is look, before putting the "gid" extra on the intent. The comment in onActivityCreated already admits the gap: a non-numeric userid makes Long.parseLong throw NumberFormatException. Nothing catches that exception, so a malformed argument crashes the fragment at creation. The same value would crash the click handler again. The empty case is already handled gracefully in both places, which makes the non-numeric case stand out as the missing half.

I want one place that turns the stored userId into a number or reports that it cannot. I'll add a small private helper that returns a nullable Long. It returns null for an empty string, and also for a string that fails to parse. In the failure case it logs the offending text through YTQLog, the same way the fragment already logs the raw userid. Both callers then test the result for null instead of testing the string. This way the empty case and the malformed case behave the same and cannot drift apart. I prefer this to wrapping each Long.parseLong call in its own try/catch, which would duplicate the catch and the log line. I also prefer it to parsing once in onActivityCreated and caching a long field, because look would then depend on lifecycle order more than it does today. I deliberately don't trim or otherwise normalise the string. A value like " 12" stays invalid, as it effectively is today, just without the crash.

In look, the parsed value is boxed. I pass gid.longValue() to putExtra so the primitive-long overload is chosen. The serializable overload would otherwise be picked for a Long argument. That keeps the extra the same type the activity gets today. The comment above the gid extra changes from "without a userid" to "without a usable userid". The comment in onActivityCreated is rewritten, because a malformed id now skips the request instead of throwing.

Two examples. With userid "12345", the old code calls getHistoryInfo(12345) and look puts gid 12345. The new code does exactly the same. With userid "abc", the old code throws NumberFormatException inside onActivityCreated. The new code logs the bad value and skips the request, and the twelve text views keep their layout text. Tapping look then starts GrantCreditRewardListActivity with only "numberType". That is what already happens when userid is missing, so the list screen probably copes with a missing gid.

A test should pin down three cases: numeric, empty or null, and non-numeric such as "abc" or "12a". In the non-numeric case, getHistoryInfo must never be invoked and the intent from look must carry no "gid" extra. The numeric case must still pass the same long value to both the presenter and the intent.

@@ -75,9 +75,27 @@
         userId = getArguments().getString("userid");
         YTQLog("==userid==" + userId);
         // An empty or missing userid skips the request, and the views keep their layout text. A
-        // non-numeric userid makes Long.parseLong throw NumberFormatException.
-        if (!TextUtils.isEmpty(userId)) {
-            mPresenter.getHistoryInfo(Long.parseLong(userId));
+        // userid that is not a valid number is logged and skips the request the same way.
+        Long gid = parseUserId();
+        if (gid != null) {
+            mPresenter.getHistoryInfo(gid);
+        }
+    }
+
+    /**
+     * Returns the userid argument as a number, or null when it is empty or not a valid long.
+     * A malformed value is logged with its text so callers can simply skip using it.
+     */
+    @Nullable
+    private Long parseUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            YTQLog("==userid不是有效数字==" + userId);
+            return null;
         }
     }
 
@@ -94,9 +112,10 @@
     @OnClick(R.id.look)
     public void look() {
         Intent intent = new Intent(mContext, GrantCreditRewardListActivity.class);
-        // Without a userid the intent carries no gid.
-        if (!TextUtils.isEmpty(userId)) {
-            intent.putExtra("gid", Long.parseLong(userId));
+        // Without a usable userid the intent carries no gid.
+        Long gid = parseUserId();
+        if (gid != null) {
+            intent.putExtra("gid", gid.longValue());
         }
         // GrantCount is only added once history info with a non-null obj has loaded.
         if (mInfomation != null && mInfomation.obj != null) {
